When an error arrives in the same composition as a post click or a posted comment, showing the error brings the other event back. The comment can then be sent or appended twice and the screen popped twice. Each event must be handled exactly once.

Both error handlers clear their error by writing back a copy of the state that was read for this composition. The first writes `commentFieldUiState.copy(error = null)` and the second writes `uiState.copy(error = null)`. Every other field keeps the value it had in that snapshot, including `postButtonClickedEvent` and `commentPostedEvent`. Those two events are probably consumed and cleared by handlers earlier in the same composition. If so, the error handler's write undoes that clearing, and the next composition sees the event as new.

Take a `commentFieldUiState` whose `postButtonClickedEvent` holds the text "hello" and whose `error` is set. Today the handler writes a state with `error` null but "hello" still in place, so the comment is posted again. With the new code both fields are null and nothing is left to repeat. Likewise, a `uiState` with a comment in `commentPostedEvent` and a non-null `error` is written back today with the comment still present. That leads to a second append and a second pop of the back stack. With the new code the written state holds neither event.

I clear the companion event in the same `copy` call as the error. Any non-null event in the snapshot has already been acted on by the time the error handler runs, so dropping it loses nothing. Reading the view model's state again just before the write would also work, but it depends on that read returning the value written moments earlier. The snapshot copy needs no such assumption and keeps the pattern these handlers already use. When only an error is set, the companion event is already null, so the written state is the same as today.

A test should start with both fields set in each state, compose the route, and check that one post is launched, or that one comment is appended with one pop. It should also check that the error toast appears once and that both fields end up null. An error-only case should confirm that the remaining fields are kept.

@@ -110,8 +110,12 @@
     // エラー イベント ハンドラー
     val fieldError = commentFieldUiState.error
     if (fieldError != null) {
-        commentFieldViewModel.fieldState.value =
-            commentFieldUiState.copy(error = null)
+        // The click event is cleared too: the handler above has already taken it from this same
+        // commentFieldUiState, and copying with only error cleared would write it back.
+        commentFieldViewModel.fieldState.value = commentFieldUiState.copy(
+            postButtonClickedEvent = null,
+            error = null,
+        )
         showErrorToast(LocalContext.current, fieldError)
     }
 
@@ -135,8 +139,13 @@
     // エラー イベント ハンドラー
     val postError = uiState.error
     if (postError != null) {
-        // Cleared before the toast, so each error is shown once.
-        commentsViewModel.uiState.value = uiState.copy(error = null)
+        // Cleared before the toast, so each error is shown once. commentPostedEvent is cleared
+        // too: the handler above has already used it but uiState still holds it, and writing it
+        // back would append the comment and pop the back stack a second time.
+        commentsViewModel.uiState.value = uiState.copy(
+            commentPostedEvent = null,
+            error = null,
+        )
         showErrorToast(LocalContext.current, postError)
     }
 
